When the RTCM rate dialog is recreated, for instance by rotating the screen, it goes back to the rate it was opened with and drops the user's unsaved pick. The pick should survive recreation, so that Save does not apply a rate the user had moved away from.

Every time the view is created, the last step is rtcmRateVM.setup(currentRtcmRate), and that value comes from the "rtcm_rate" argument. The call makes no distinction between a first opening and a recreation, so a pick made before a rotation is replaced by the opening rate. If the dialog opens with 1 and the user taps the row for 4, a rotation calls setup(1) again. With the new lines the saved state holds 4 and the call becomes setup(4). A dialog opened for the first time with 2 has no saved state, so it still calls setup(2).

The smaller remedy is to skip the seeding whenever savedInstanceState is present and let the view model keep its value. That probably covers rotation, but after the process is killed the view model is most likely new and would never be seeded. Putting the rate in the saved bundle covers both cases. I read it from the radio buttons because they already mirror what staticRateFlow emits, so I need no second copy of the selection to keep in step with the row clicks.

Two edge cases matter. The state can be saved when the binding is already null, so onSaveInstanceState goes through _binding and returns early instead of using the throwing accessor. It is also possible that no button is checked, for example after an argument of 0, and then nothing is written. In both cases the bundle lacks the key, so getInt is given currentRtcmRate as its default; without it the seed would become 0. The header comment on where the starting rate comes from needs the saved case too.

A test should open the dialog with 1, pick 4, recreate it and check that the button for 4 is checked and that Save delivers 4 under RTCM_RATE_KEY. A second one should recreate it without any pick and expect the opening rate. The new key stays private, as callers have no use for it.

@@ -3,7 +3,8 @@
  * its caller. Row clicks send the picked value to StaticRateVM through setup, and the radio
  * buttons are checked to match whatever staticRateFlow emits. Save asks the view model to save;
  * when saveRateFlow emits, the dialog posts that rate as a fragment result and closes. The
- * starting rate comes from the "rtcm_rate" argument.
+ * starting rate comes from the "rtcm_rate" argument, or from the saved state when the dialog is
+ * recreated.
  */
 package com.dorreza.pigobeta.ui.main_device.settings.rtcm_rate
 
@@ -43,6 +44,7 @@
     companion object {
         const val RTCM_RATE_REQUEST_KEY = "RTCM_RATE_REQUEST_KEY"
         const val RTCM_RATE_KEY = "RTCM_RATE_KEY"
+        private const val SELECTED_RATE_KEY = "SELECTED_RATE_KEY"
     }
 
     override fun onResume() {
@@ -103,8 +105,24 @@
             dismiss()
         }
 
-        // Seeds the view model with the passed rate, after both observers are registered.
-        rtcmRateVM.setup(currentRtcmRate)
+        // Seeds the view model after both observers are registered: with the rate that was checked
+        // before a recreation if there is one, otherwise with the passed rate.
+        rtcmRateVM.setup(
+            savedInstanceState?.getInt(SELECTED_RATE_KEY, currentRtcmRate) ?: currentRtcmRate
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so the throwing accessor is avoided.
+        val views = _binding ?: return
+        val checkedRate = when {
+            views.rbRtcmRate1.isChecked -> 1
+            views.rbRtcmRate2.isChecked -> 2
+            views.rbRtcmRate4.isChecked -> 4
+            else -> return
+        }
+        outState.putInt(SELECTED_RATE_KEY, checkedRate)
     }
 
     override fun onDestroyView() {
